Tickets sometimes carry analytics text fields that are present but say nothing: an explicit null, an empty string or only whitespace. Today these count as real values, so the video ID, transaction code and title can be reported blank even when a configured value is available. Treat such fields as missing, so the existing fallbacks apply. The manifest URL is just as brittle: it reads only the first stream, yields an empty string if that stream has no URL, and throws on an empty list or malformed entry. It should return the first usable stream URL, or null if there is none.

The getters for the video ID, the transaction code and the title all follow one pattern: take the tracking block from getObject and call optString with a default. That default only answers one question, whether the key is there. It does not ask whether the value behind the key is worth reporting, and that gap is the root of the problem.

An empty string shows it most plainly. If the block contains a title of "", optString finds the key and returns "". The null check at the end of title() does not catch it, because "" is not null, so the blank string goes out and backupTitle is never used. The fallback exists precisely for a ticket that has no title to offer, yet it is skipped in one of the cases where it would help most.

An explicit JSON null is worse on Android. The org.json implementation there turns the null marker into text when optString is called, so a videoId of null comes back as the four-letter string "null" rather than the configured video ID. Other org.json implementations hand back the default in that case. I do not want the result to depend on which one is on the classpath, so the new code should test for null explicitly before reading any text.

manifestUrl has a related weakness in a different shape. It looks at the first element of "streams" only, through getJSONObject(0), and then calls optString("url") with no default. A first entry without a URL therefore gives "", while a missing "streams" array gives null, so there are two different ways of saying that nothing was found. An empty array, or a first entry that is not an object, raises JSONException.

That exception is also awkward for anyone calling the method. It is a checked type pushed through the private generic rethrow helper, so manifestUrl() does not declare it, and the compiler would refuse a catch clause naming JSONException around the call alone. A caller would have to catch something as broad as Exception. For a value that only feeds analytics, failing that way over a malformed ticket is out of proportion, particularly when null is already a possible answer.

I want one small private helper that reads a text field from a JSON object and takes a fallback. It returns the fallback when isNull is true, which covers both an absent key and an explicit null, and again when the text is empty after trimming. Everything else comes back exactly as optString produces it. The three getters and the stream lookup can all go through it, so there is a single definition of a usable value.

The alternative the code suggests is to add an extra condition in each getter, much as title() already has its own null check after the read. That would mean repeating the same null and blank tests four times, and the next field added would probably forget one of them. Cleaning the JSON in advance is another route, but getJson() is public and such rewriting would alter what it exposes. Reading defensively leaves the ticket untouched.

For the manifest URL I considered keeping the first-entry rule and merely returning null when that entry is unusable. That removes the exception but throws away a perfectly good URL further down the array. Walking the array in ticket order keeps today's answer whenever the first entry has a usable URL, and only looks further when it does not. A stream with no URL can hardly be the one being played, though it is still worth checking that the player's own stream choice probably moves on in the same way.

Take a ticket whose block has "title": "" and "videoId": "   ". Under the present lines title() returns "" and getId() returns the three spaces. Under the new lines title() returns backupTitle and getId() returns the video ID from the playback spec. With "title": "News at nine" both versions return "News at nine", because the helper hands back non-blank text without altering it.

For streams, take an array whose first object has only a "format" key and whose second has "url": "b.mpd". At present manifestUrl() returns "", since the second entry is never examined; afterwards it returns "b.mpd". An empty array throws JSONException today and will give null. An array whose only element is the number 5 follows the same path, because optJSONObject yields null for it and the loop simply moves on.

Some edges deserve a deliberate decision. A numeric videoId such as 123 still comes back as "123", since the helper keeps relying on optString for conversion. Text with surrounding spaces, say " abc ", is returned with its spaces, because trimming it would change identifiers that are reported today. The trimmed copy serves only to decide whether there is any content. A string field that literally contains the word null is also left alone, as it is not the JSON null marker.

The behaviour for disabled tracking must not move. getId() and getTransactionCode() still give null when getObject() gives null, and title() still gives backupTitle. In title() the two routes to the backup, no block and no usable title, collapse into one expression, so the local variable and the trailing null check are no longer needed. A transaction code has no configured counterpart, so a blank one becomes null, which is the answer a missing one already gets.

Once nothing in manifestUrl() throws a checked exception, the rethrow helper and the JSONException import have no purpose and should go with it. Several comments also become false: the header says that the first entry of "streams" is read, and the getters describe only a lacking field. They need to state the new rule. No public signature changes, so StreamingTicketTracking, which builds this object from its JSON and the configuration, needs no adjustment; any code that treats "" from manifestUrl() specially should still be checked, because that answer will now be null.

Tests should pin each text getter against four forms of the field: absent, JSON null, empty and whitespace only, all expecting the same fallback, plus one ordinary value returned verbatim. For the manifest URL they should cover a usable first entry winning over a usable second, an unusable first entry followed by a good one, an array with no usable entry, an empty array and a missing array. A numeric ID and a value with outer spaces are worth one case each, so that nobody later tightens the helper by accident.

@@ -2,8 +2,9 @@
  * Supplies YouboraTracking from two sources. One is the "YOUBORA" block under the ticket's
  * "tracking" JSON; the other is the ExtendedConfiguration's details and playback spec. getObject
  * checks enabled() before every per-ticket read. When the block lacks a field, the getter falls
- * back to a configuration value (video ID, LIVE watch mode) or to backupTitle. manifestUrl instead
- * reads the first entry of the ticket's "streams" array and does not depend on enabled().
+ * back to a configuration value (video ID, LIVE watch mode) or to backupTitle. A text field that is
+ * JSON null or blank counts as lacking. manifestUrl does not depend on enabled(): it returns the
+ * first usable "url" in the ticket's "streams" array, or null when there is none.
  */
 package se.dalnodex.gateway;
 
@@ -15,7 +16,6 @@
 import app.core.StringUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.dalnodex.common.tracking.YouboraTracking;
@@ -37,6 +37,20 @@
         // ExtendedConfiguration fails at construction rather than on first use.
         this.backupTitle = StringUtils.joinParts(((ExtendedConfiguration) oneConfiguration).getPlaybackSpec().getVideoIdType(), "-",
                 ((ExtendedConfiguration) oneConfiguration).getPlaybackSpec().getVideoId());
+    }
+
+    /**
+     * Reads a text field of a ticket object, treating a field that is present but says nothing the
+     * same as one that is missing. A missing key, JSON null, an empty string and a string of only
+     * whitespace all give the fallback. Any other value is returned in its text form, untrimmed.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        // Checked before optString, which on Android turns JSON null into the text "null".
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String text = object.optString(name);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     private final JSONObject getObject() {
@@ -78,9 +92,9 @@
     @Override
     public String getId() {
         JSONObject object = getObject();
-        // Returns null when tracking is disabled. When enabled but the block lacks "videoId", it
-        // falls back to the spec's video ID.
-        return object != null ? object.optString("videoId", ((ExtendedConfiguration) this.oneConfiguration).getPlaybackSpec().getVideoId()) : null;
+        // Returns null when tracking is disabled. When enabled but the block has no usable
+        // "videoId", it falls back to the spec's video ID.
+        return object != null ? optText(object, "videoId", ((ExtendedConfiguration) this.oneConfiguration).getPlaybackSpec().getVideoId()) : null;
     }
 
     public final JSONObject getJson() {
@@ -90,8 +104,9 @@
     @Override
     public String getTransactionCode() {
         JSONObject object = getObject();
-        // Returns null both when tracking is disabled and when the block has no "transactionCode".
-        return object != null ? object.optString("transactionCode", null) : null;
+        // Returns null both when tracking is disabled and when the block has no usable
+        // "transactionCode". The configuration has no value to put in its place.
+        return object != null ? optText(object, "transactionCode", null) : null;
     }
 
     @Override
@@ -108,50 +123,33 @@
 
     @Override
     public String manifestUrl() {
-        try {
-            String url;
-            JSONArray streams;
-            JSONObject json = this.json;
-            JSONObject stream;
-            // Only the first stream is read. getJSONObject(0) throws JSONException on an empty
-            // array or a non-object first entry, and the catch rethrows it unchanged. A missing
-            // "streams" key gives null instead.
-            if (json != null && (streams = json.optJSONArray("streams")) != null
-                    && (stream = streams.getJSONObject(0)) != null) {
-                url = stream.optString("url");
-            } else {
-                url = null;
+        JSONArray streams = this.json != null ? this.json.optJSONArray("streams") : null;
+        if (streams == null) {
+            return null;
+        }
+        // Takes the first stream, in ticket order, that carries a usable "url". Entries that are
+        // not objects or have no such "url" are passed over. When none is left, including for an
+        // empty array, the result is null, the same as for a missing "streams" key.
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            String url = stream != null ? optText(stream, "url", null) : null;
+            if (url != null) {
+                return url;
             }
-            return url;
-        } catch (JSONException e) {
-            // Lets the checked exception propagate unchanged
-            throw rethrow(e);
         }
+        return null;
     }
 
     @Override
     public String title() {
-        String title;
         JSONObject object = getObject();
-        if (object != null) {
-            // Falls back to backupTitle in two cases: when tracking is disabled, where title stays
-            // null, and when the block has no "title".
-            title = object.optString("title", this.backupTitle);
-        } else {
-            title = null;
-        }
-        if (title == null) {
-            return this.backupTitle;
-        }
-        return title;
+        // Falls back to backupTitle in two cases: when tracking is disabled, and when the block has
+        // no usable "title".
+        return object != null ? optText(object, "title", this.backupTitle) : this.backupTitle;
     }
 
     @Override
     public boolean waitForSegmentBeforeReportingCDN() {
         return true;
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
